Choosing save-and-quit (commands 2 and 3) on the pause screen crashes with a ClassCastException whenever the screen sits under any parent other than a PlayScreen2. The player never reaches the menu and stays stuck on the pause overlay. Quitting should always clear the states and open the menu. Progress should be saved only when the parent is a play screen that has progress to save.

In handleCommand, commands 2 and 3 share one branch. It casts this.parent straight to PlayScreen2 and calls saveProgress, then clears all states through StateManager and adds a new Menu. The file's header comment even admits that the parent must be a PlayScreen2 or the cast throws. PlayScreen2 is known to add a PauseScreen with addChildKeeping, so the normal path works. Nothing in this class stops it from being hosted by another actor, though, and the parent could also be null. In either case an exception is thrown before clearStates or addChild runs. The exception leaves handleCommand, no state is cleared, no menu opens, and the quit command does nothing useful.

The cause is that one branch does two jobs. Saving depends on the parent's type, while leaving for the menu does not, and the unchecked cast ties the second job to the first. I want to guard only the save with an instanceof check on this.parent and leave clearStates, addChild(new Menu()) and the return true exactly as they are. I considered handing the command to super.handleCommand, or returning false, when the parent is not a PlayScreen2. That would turn the quit button into a silent dead end, which is barely better than the crash. I also thought about a saving method shared on Actor, but that means calling something this class does not use today, so I keep the fix local.

Here is what happens with example inputs. With a PlayScreen2 parent, command 2 calls saveProgress, clears states, adds a Menu and returns true, both now and after the fix. With some other Actor as parent, command 3 currently throws a ClassCastException and nothing else happens. After the fix it skips the save, clears the states, adds the Menu and returns true. With a null parent the cast succeeds today and saveProgress then throws a NullPointerException. After the fix instanceof is false, so the same no-save quit happens. Commands 1 and 4, and the Escape handling in onKey, are untouched. Command 1 and the Escape handling still cast the parent to Actor for resume, which is outside this task.

The header comment describes the old contract and becomes false, so I rewrite its middle sentences. The new text says the save happens only under a PlayScreen2 and that the menu opens regardless. Its statements about Escape, command 1, command 4 and the fallthrough to the superclass stay as they are.

A test should build a PauseScreen under an ordinary Actor and send a non-GameEvent command of type 2. It should assert that handleCommand returns true without throwing. A second case under a PlayScreen2 should confirm that saveProgress is still reached, so the common quit path keeps saving as it does today.

@@ -1,9 +1,9 @@
 /*
  * Pause overlay on the play screen. Key code 27 in an event of type 402, or command 1, resumes the
- * parent actor and resets this screen. Commands 2 and 3 save progress through the parent, which
- * must be a PlayScreen2 or the cast throws, then clear all states and open the menu. Command 4
- * adds the options settings screen. Any other key or command, and any GameEvent, goes to the
- * superclass.
+ * parent actor and resets this screen. Commands 2 and 3 save progress through the parent when it
+ * is a PlayScreen2, then clear all states and open the menu; under any other parent, or none, the
+ * save is skipped and the menu still opens. Command 4 adds the options settings screen. Any other
+ * key or command, and any GameEvent, goes to the superclass.
  */
 package unnamed;
 
@@ -64,8 +64,12 @@
 
                 case 2:
                 case 3: {
-                    // parent -> PlayScreen2
-                    ((PlayScreen2) this.parent).saveProgress();
+                    // Only a PlayScreen2 parent has progress to save; any other parent
+                    // still quits to the menu instead of failing on the cast.
+                    if (this.parent instanceof PlayScreen2) {
+                        ((PlayScreen2) this.parent).saveProgress();
+                    }
+
                     StateManager.getInstance().clearStates();
                     addChild(new Menu());
 
